Signing out always sends the user back to the Login screen, which is right, but it never says whether the server actually ended the session. If the server cannot be reached, returns something unparsable, or answers with anything other than a "success" of "true", that outcome is worked out and then thrown away. The user is signed out locally with no hint that anything went wrong. We want local sign-out to stay unconditional, and the user to get a short notice when the server did not confirm the logout. Confirmed logouts should look exactly as they do now.

Right now doInBackground does two jobs in one try/finally. It posts the auth token to MobileAPI/MobileLogin with methodToCall set to mobileLogout. Then, in the finally block, it sets status to "true" and calls clearPreferences. The try body can change status to the server's "success" value, and the catch changes it to the unable_to_contact string. The finally block runs last, though, and assigns "true" unconditionally. Whatever the network call found out is overwritten before doInBackground returns.

The result is that onPostExecute always takes the success branch. It never reaches the branch that toasts the status text. Forcing "true" is deliberate, and the comment in the finally block says so: the user must be signed out locally in every case. I agree with that part. The flaw is that one String is asked to carry two unrelated facts. One is "the local session has been ended". The other is "the server agreed". The code has to pick one, so the second is lost.

Take a server reply of {"success":"false"}. Today status becomes "false" inside the try, then "true" in the finally. The activity goes to Login and the user sees nothing. With a network exception, status briefly holds the unable_to_contact text, is overwritten with "true", and again nothing is shown. A reply of {"success":"true"} behaves exactly the same as both of those. The three cases cannot be told apart from the outside.

I could drop the forced "true" and let the server's answer flow through again. Then the existing else branch would show a toast. But that branch also skips the navigation to Login. The user would stay on an authenticated screen with cleared preferences, which is worse than the current silence. So I keep the task's return value as it is and carry the server outcome in a separate private field, serverNotice. It holds the text to show when the server did not confirm the logout, and null when it did. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so a plain field is enough and no synchronisation is needed.

I also want the two jobs separated in the code, not only in the data. The HTTP part moves into a private helper, logoutOnServer. It takes the AdmpApplication, builds the same HttpPost with the same two name/value pairs, and executes it with the same local context. It logs the response and parses the JSON the same way. It returns null only when "success" equalsIgnoreCase "true"; any other value, including a missing key, returns the unable_to_contact text. Network and JSON failures are thrown to the caller. The helper owns the AndroidHttpClient and closes it in its own finally, with the same null check as before. That means the client no longer has to be declared outside the try in doInBackground, and the close moves out of the outer finally.

doInBackground then becomes short. The try calls logoutOnServer and stores its result in serverNotice. The catch stores the unable_to_contact text and keeps the existing log line. The finally block keeps its cast of getApplicationContext, its status = "true" before clearPreferences, and its close of ic, all as they were. The comment above that block is still accurate. The comment above the status declaration is not: it says status is replaced by the server's value or by the unable-to-contact message. So I rewrite it to say that status only ever goes from "false" to "true", and that the server's verdict lives in serverNotice.

One detail matters here. The auth token is read inside logoutOnServer, which runs in the try and therefore before clearPreferences in the finally. That ordering is the same as today, so the token is still available when the request is built. Calling getResources from the background thread is also unchanged; the catch block already did that.

Where to put the server's "success" value deserves a thought. In the old code a reply of {"success":"false"} would, in theory, have produced a toast reading just "false". That tells the user nothing. I map every unconfirmed reply to the unable_to_contact string, the same text a network failure produces. From the user's point of view the outcome is the same: the server did not confirm. I don't read any other fields from the reply, because nothing in these lines shows the server sends them, and the request itself stays byte for byte the same.

Showing the notice has a timing problem. The success branch starts Login, overrides the transition and then finishes the activity, so a toast built on activity would be tied to a finishing context. A new private method, showServerNotice, therefore builds the toast from activity.getApplicationContext(). It returns straight away when serverNotice is null. It uses LENGTH_LONG and centres the toast like the existing status toast. It is called after the navigation and finish, just before the return. A confirmed logout takes the early return, so that path looks exactly as it does today.

While in that branch I remove the first of the two activity.finish() calls. Finishing twice does nothing useful, and the remaining call still comes after startActivity and overridePendingTransition. Clearing progressDialog stays where it is.

The status != null check and the two toast branches in onPostExecute are now unreachable from doInBackground. I leave them in place; removing them isn't what this task is about, and they still describe how the method treats a status it is given. The comment above them is adjusted to say that doInBackground always hands back "true", and that the notice about the server travels separately.

Edge cases: if clearPreferences throws, status is already "true", so the user is still taken to Login and the notice, if any, is still shown. If logoutOnServer throws after the client was created, its own finally closes the client before the outer catch runs. If Utils.getHTTPClient returns null, the execute call throws, the outer catch sets the notice, and the null check prevents a second failure on close.

For tests, I would pin down four server behaviours and check that each ends on Login with the preferences cleared. A reply of {"success":"true"} shows no toast. {"success":"false"} and a reply without a "success" key each show the unable_to_contact text. A thrown IOException from execute shows the same text. A further case should make clearPreferences throw and confirm that navigation still happens and the outcome is unchanged.

@@ -38,6 +38,11 @@
 	/** Activity context. */
 	protected Activity activity = null;
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Text to show once the local sign-out is done when the server did not confirm the logout,
+	 * or null when it did. Written in doInBackground and read in onPostExecute.
+	 */
+	private String serverNotice = null;
 
 	public SignoutTask(Activity activity) {
 		this.activity = activity;
@@ -62,37 +67,16 @@
 	protected String doInBackground(String... arg) {
 		Log.d(TAG, "SigOutTask doin background started");
 		InputStream ic = null;
-		// Starts as "false". It is replaced by the server's "success" value when present, or by
-		// the unable-to-contact message if the request fails, and the finally block then
-		// overwrites it.
+		// Starts as "false" and is set to "true" in the finally block before the saved
+		// preferences are cleared. The server's answer never changes it; whether the server
+		// confirmed the logout is kept in serverNotice instead.
 		String status = "false";
-		AndroidHttpClient httpClient = null;
 		try {
-			AdmpApplication admpApplication = (AdmpApplication) activity
-					.getApplication();
-			httpClient = Utils.getHTTPClient(activity);
-			HttpPost httpPost = new HttpPost();
-			httpPost.setURI(new URI( Utils.getConnectionString(activity) + "MobileAPI/MobileLogin"));
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("methodToCall", "mobileLogout"));
-			nameValuePairs.add(new BasicNameValuePair("AuthToken", admpApplication.getAuthToken()));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse httpRes = httpClient.execute(httpPost,admpApplication.getLocalContext());
-			StringBuilder s = Utils.getResponseString(httpRes);
-			Log.d(TAG, " SignOutTask DoinBackGround response " + s.toString());
-			JSONObject jsonObj = new JSONObject(s.toString());
-			// A reply without a "success" key leaves status at "false" instead of throwing.
-			if(jsonObj.has("success")){
-				status = jsonObj.getString("success");
-			}
-			Log.d(TAG, "SingnOutTask DoinBackGround Task finished: status " + status);
+			serverNotice = logoutOnServer((AdmpApplication) activity.getApplication());
 		} catch (Exception e) {
-			status = activity.getResources().getString(R.string.unable_to_contact);
+			serverNotice = activity.getResources().getString(R.string.unable_to_contact);
 			Log.d(TAG, "Exception occured while logging out. cause = " + e.getMessage());
 		} finally {
-			if (httpClient != null) {
-				httpClient.close();
-			}
 			// Runs whether the request succeeded or threw. status becomes "true" before
 			// clearPreferences is called, so it stays "true" even if clearing fails, and the user
 			// is signed out locally in every case.
@@ -113,6 +97,41 @@
 		return status;
 	}
 
+	/**
+	 * Posts the stored auth token to the MobileLogin endpoint with the mobileLogout method.
+	 * Returns null when the server answers with a "success" value of "true", otherwise the text
+	 * to show the user. Network and parsing failures are thrown to the caller.
+	 */
+	private String logoutOnServer(AdmpApplication admpApplication) throws Exception {
+		AndroidHttpClient httpClient = Utils.getHTTPClient(activity);
+		try {
+			HttpPost httpPost = new HttpPost();
+			httpPost.setURI(new URI( Utils.getConnectionString(activity) + "MobileAPI/MobileLogin"));
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("methodToCall", "mobileLogout"));
+			nameValuePairs.add(new BasicNameValuePair("AuthToken", admpApplication.getAuthToken()));
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse httpRes = httpClient.execute(httpPost,admpApplication.getLocalContext());
+			StringBuilder s = Utils.getResponseString(httpRes);
+			Log.d(TAG, " SignOutTask DoinBackGround response " + s.toString());
+			JSONObject jsonObj = new JSONObject(s.toString());
+			String success = "false";
+			// A reply without a "success" key counts as unconfirmed instead of throwing.
+			if(jsonObj.has("success")){
+				success = jsonObj.getString("success");
+			}
+			Log.d(TAG, "SingnOutTask DoinBackGround Task finished: status " + success);
+			if (success.equalsIgnoreCase("true")) {
+				return null;
+			}
+			return activity.getResources().getString(R.string.unable_to_contact);
+		} finally {
+			if (httpClient != null) {
+				httpClient.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String status) {
 		Log.d(TAG, "SingOutTask OnPostExecute Task Started");
@@ -124,8 +143,9 @@
 				e.printStackTrace();
 			}
 		}
-		// A null status shows the login-problem toast; any other string that isn't "true" becomes
-		// the toast text itself.
+		// doInBackground always returns "true" once the local session is cleared; a missing
+		// server confirmation arrives through serverNotice instead. A null status still shows the
+		// login-problem toast and any other string that isn't "true" becomes the toast text.
 		if (status != null) {
 			if (status.equalsIgnoreCase("true")) {
 				Log.d(TAG, "Sign Out success Going to start new activity List ");
@@ -137,9 +157,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				activity.finish();
 				progressDialog = null;
 				activity.finish();
+				showServerNotice();
 				return;
 			} else {
 				Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
@@ -155,4 +175,17 @@
 		Log.d(TAG, "SingOutTask OnPostExecute Task Finished");
 	}
 
+	/**
+	 * Tells the user that the server did not confirm the logout. Uses the application context so
+	 * the toast is still shown after the activity has been finished.
+	 */
+	private void showServerNotice() {
+		if (serverNotice == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(activity.getApplicationContext(), serverNotice, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
